Activation resets the fetched config cache every time it succeeds. If another fetch finishes while the previous snapshot is still being activated, its config is thrown away before anyone can activate it, and the app stays on older values until the next fetch. A fetched config that differs from the one just activated should survive and remain available for the next activation. Everything else about activation should stay the same.

When the task succeeds, afterTask puts an empty completed result into fetchedCache.cachedTask under the cache's monitor, then calls storage.clear() once the lock is released. It never looks at what the cache holds at that moment. EventStoreTask passes this listener as a continuation on its `updated` task, on the executor, so time can pass between the fetched snapshot being read for activation and this reset. If a second fetch fills the cache in that interval, the reset discards a snapshot that nobody has activated.

Suppose snapshot A is being activated and a fetch caches snapshot B before afterTask runs. With the present lines, cachedTask ends up holding null and the stored copy is cleared, so B is gone. With the new lines, the cached outcome is B and the activated outcome is A. They differ, so both cachedTask and storage are left alone, and B can be picked up by the next activation. In the ordinary case the cache still holds A, the two compare equal, and both parts are reset as they are now.

The task's own outcome already identifies what was activated, since the lines below cast it to ConfigSnapshot to read its experiments. Comparing against it avoids adding a version counter to the cache or a new constructor parameter. I use == so that an equals on ConfigSnapshot counts if there is one, and identity decides otherwise. This relies on the outcome being the same snapshot that was fetched, or one equal to it. That is probably so, but it has to be checked: an unequal copy would keep the fetched cache from ever being reset here.

I also move storage.clear() inside the synchronized block. If it stayed outside, a snapshot could be cached after the comparison and then lose its stored copy. The cost is that the monitor is held during the clear, which is acceptable for something that happens once per activation. It does not cover a writer that stores its file before touching cachedTask: the file could still be cleared in that gap, although the snapshot would then be cached in memory. Closing that gap would be a matter for the cache itself, and I leave it alone.

The reset is skipped only when both snapshots are known and differ. A missing, unfinished or failed cached task, a null cached outcome, or a null activated outcome all lead to the reset, as today. I read cachedTask directly instead of calling get(), because get() probably starts a load from storage when nothing is cached, and that has no place under this lock. Experiments are still taken from the activated outcome, so keeping B does not apply its experiments early. A test should cache B before running afterTask with A, and check that B stays cached, that storage is not cleared and that the result is true. A second test with A in both places should see both parts reset.

@@ -2,8 +2,9 @@
  * Serves as the callback for activating fetched remote config. afterSuccess joins the fetched and
  * activated cache tasks and hands them to an EventStoreTask, whose afterTask writes the fetched
  * snapshot into the activated cache. It then chains a new ConfigFetchListener, whose afterTask
- * resets the fetched cache and reloads experiments. onDone reads the "android_bg_for_ads" long,
- * trying activated config, then defaults, then 0.
+ * resets the fetched cache, unless a different snapshot has been fetched meanwhile, and reloads
+ * experiments. onDone reads the "android_bg_for_ads" long, trying activated config, then defaults,
+ * then 0.
  */
 package app.store
 
@@ -22,7 +23,9 @@
 
     /**
      * On success, resets both parts of the fetched cache and replaces the registry's experiments
-     * with those of the outcome snapshot. It returns true on success even if the registry is null
+     * with those of the outcome snapshot. The fetched cache is left alone if it already holds a
+     * snapshot other than the activated one, so that a fetch finishing during activation is not
+     * lost. It returns true on success even if the fetched cache was kept, the registry is null
      * or the update threw, and false on failure.
      */
     override fun afterTask(task: PendingResult): Any? {
@@ -30,12 +33,23 @@
         val activated: Boolean
         if (task.succeeded()) {
             val fetchedCache = remoteConfig.fetchedCache
-            // Only the cachedTask swap runs under the cache's monitor; storage.clear() runs after
-            // the lock is released.
+            val activatedSnapshot = task.getOutcome()
+            // The comparison and both resets run under the cache's monitor, so that the cached
+            // snapshot is not replaced between them.
             synchronized(fetchedCache) {
-                fetchedCache.cachedTask = i1_2.s(null)
+                val cachedTask = fetchedCache.cachedTask
+                val cachedSnapshot = if (cachedTask != null && cachedTask.succeeded()) {
+                    cachedTask.getOutcome()
+                } else {
+                    null
+                }
+                val holdsOtherSnapshot = activatedSnapshot != null && cachedSnapshot != null &&
+                    cachedSnapshot != activatedSnapshot
+                if (!holdsOtherSnapshot) {
+                    fetchedCache.cachedTask = i1_2.s(null)
+                    fetchedCache.storage.clear()
+                }
             }
-            fetchedCache.storage.clear()
             if (task.getOutcome() != null) {
                 val experiments = (task.getOutcome() as ConfigSnapshot).experiments
                 val registry = remoteConfig.experimentRegistry
